The now-relative URL finder holds only one server URL. Pointing it at another server for a while, such as a spare or test one, means overwriting the usual address. Nothing remembers the old one, and XML written in the meantime records the stand-in. Callers should be able to put a non-null temporary URL in effect, see whether one is in effect, read the usual URL and go back to it. Queries and copies should follow the temporary URL, while XML output keeps the usual one. Setting the server URL the ordinary way should end any temporary one.

The finder keeps its server address in a single field, `_serverUrlString`. `getServerUrl` returns it, `setServerUrl` replaces it and then calls `revalidateAvailDataDescs`, `copy` passes it to the new finder, and `toXML` writes it as the `serverUrl` attribute. That serves well as long as the address a finder uses now is also the address it should always use. Once those two differ, even for a few minutes, the class has nowhere to put the second value.

Take a finder whose URL is the string "main-metars", and a caller who wants data from "spare-metars" while the main server is down. Today the only way is `setServerUrl("spare-metars")`. From then on `getServerUrl` gives "spare-metars", and "main-metars" is gone unless the caller kept it. If `toXML` runs in that period, `serverUrl` is "spare-metars", so a finder restored from that XML starts on the spare server for good. Nothing in the output hints that this was meant to be brief.

A caller could remember the old address and put it back, but that only covers the live finder. It does nothing for XML written in the meantime, and every copy taken in the meantime would need the same care. The finder is the one place that sees all three uses of the address, so the distinction belongs here. I want a second field, `_temporaryServerUrlString`, which is null in the ordinary case and stands in for the usual URL when set.

The main choice is what `getServerUrl` should mean. `NowTemporalUrlDataDescFinderHelper` takes its own URL from `finder.getServerUrl()` and also compares that stored value with `finder.getServerUrl()` through a null-tolerant equality. If `getServerUrl` returns the URL in effect, the helper picks up the temporary one, and its comparison sees the switch, with no change on its side. If it kept returning the usual URL, the helper would have to learn about a second getter. So `getServerUrl` answers with the temporary value when there is one, and a new `getPermanentServerUrl` gives the usual value to those who need it.

The next question is what `setServerUrl` does while a temporary URL is in effect. One option is to change the usual URL quietly and leave the temporary one showing. But then a caller who knows nothing of this feature sets an address, reads it back and gets something else, which never happens today. I prefer that `setServerUrl` ends the temporary URL. `MeteorogramHandler`, which creates a finder with the no-argument constructor and calls `setServerUrl` on it, gets exactly what it gets now. The new assignment comes after the existing null rejection, so a refused null leaves the temporary URL in place as well.

That decision also settles the XML reading side. When a `serverUrl` attribute is present, `resolveXMLObjectRefs` hands its value to `setServerUrl`, so a temporary URL left on the finder cannot hide the address just read. No code has to change there, but the dependence is easy to miss, so I extend the comment above the check.

Writing XML does need a change: `toXML` has to test and write the permanent URL instead of the one in effect. With "main-metars" as usual and "spare-metars" as temporary, the attribute becomes "main-metars". Without a temporary URL the two getters agree and the attribute is what it is today. I do not want a second attribute for the stand-in. It is meant to be short-lived, and leaving it out means the stored form gains nothing that older saved data lacks.

Copying is different, because a copy is taken from the live state. If the original queries "spare-metars", a copy that went back to a dead main server would surprise whoever made it. So `copy` carries both values. Order matters: the permanent URL has to go first, since `setServerUrl` on the copy clears any temporary one, and the temporary URL follows. Both calls sit between `copy.setIgnoreLoad(true)` and the line that restores the flag, so the second one gets the same treatment as the existing one. That flag probably holds back loading during the revalidation.

Some edge cases follow from keeping two fields. A finder may have no permanent URL and still be given a temporary one; then `getServerUrl` returns the temporary value, `toXML` writes no attribute, and the copy skips `setServerUrl` but still receives the temporary URL. Ending it takes `getServerUrl` back to null, which is where such a finder started. Setting a second temporary URL simply replaces the first, and the permanent one is untouched.

I make `setTemporaryServerUrl` reject null with a `NullPointerException`, as `setServerUrl` does, and give the way back its own method, `clearTemporaryServerUrl`. Letting null mean "go back" would make the two setters read the same argument in opposite ways. `clearTemporaryServerUrl` returns early when nothing is in place, because the URL in effect has not moved and a revalidation would have no purpose. Otherwise both methods call `revalidateAvailDataDescs`, since each one changes what `getServerUrl` reports, and descs made for the earlier address need the same recheck that `setServerUrl` asks for.

A test should set "main-metars", then the temporary "spare-metars", and check that `getServerUrl` gives "spare-metars", `getPermanentServerUrl` gives "main-metars" and `isServerUrlTemporary` is true. XML written at that point should hold "main-metars", while a copy should report the same pair as its source. After clearing, `getServerUrl` should be "main-metars" again. A separate case should call `setServerUrl("other-metars")` during a temporary URL and expect "other-metars" from both getters, with nothing temporary left.

One thing still has to be checked outside this class: whether anything uses `toXML` to clone or transfer a running finder instead of saving it. Such a path would now yield a finder on its usual server. That is probably acceptable, and it matches what the class documentation will say, but it is the one consequence that callers who adopt temporary URLs should know about.

@@ -1,7 +1,8 @@
 /*
  * Adds a server URL to the now-relative finder, kept in sync through copy, XML resolve and XML
  * output, and handed to NowTemporalUrlDataDescFinderHelper. Any change to the URL calls
- * revalidateAvailDataDescs, which lets descs built for the old URL be rechecked.
+ * revalidateAvailDataDescs, which lets descs built for the old URL be rechecked. A temporary URL
+ * can stand in for the permanent one; copies carry it along, but XML output leaves it out.
  */
 package edu.lorvalix.rap.jade.model.dataaccess;
 
@@ -17,10 +18,16 @@
 /**
  * NowDataDescFinderImpl that also exposes a method for setting the URL that
  * is used to query for TemporalUrlDataDescs.
+ * <p>
+ * A temporary URL can be put in effect without losing the permanent one. It
+ * is never written to XML, and lasts until it is cleared or setServerUrl is
+ * called.
  */
 public class NowTemporalUrlDataDescFinderImpl extends NowDataDescFinderImpl
     implements UrlDataDescFinder, ServerDataDescFinder {
     private String _serverUrlString = null;
+    // Stands in for _serverUrlString while it is not null.
+    private String _temporaryServerUrlString = null;
 
     public NowTemporalUrlDataDescFinderImpl() {
     }
@@ -42,20 +49,47 @@
         NowTemporalUrlDataDescFinderImpl copy = (NowTemporalUrlDataDescFinderImpl) super
             .copy(settings);
         copy.setIgnoreLoad(true);
-        // setServerUrl throws on null, so a finder with no URL yields a copy whose URL also stays
-        // null.
-        if (getServerUrl() != null) {
-            copy.setServerUrl(getServerUrl());
+        // setServerUrl throws on null, so a finder with no permanent URL yields a copy whose
+        // permanent URL also stays null.
+        if (getPermanentServerUrl() != null) {
+            copy.setServerUrl(getPermanentServerUrl());
+        }
+        // Must follow setServerUrl, which ends any temporary URL.
+        if (isServerUrlTemporary()) {
+            copy.setTemporaryServerUrl(getServerUrl());
         }
         copy.setIgnoreLoad(isIgnoringLoading());
         return copy;
     }
 
     /**
+     * Returns the URL in effect: the temporary one if set, otherwise the
+     * permanent one.
+     *
      * @return String
      */
     public String getServerUrl() {
+        if (_temporaryServerUrlString != null) {
+            return _temporaryServerUrlString;
+        }
         return _serverUrlString;
+    }
+
+    /**
+     * Returns the URL given to setServerUrl, even while a temporary URL is in
+     * effect.
+     *
+     * @return String
+     */
+    public String getPermanentServerUrl() {
+        return _serverUrlString;
+    }
+
+    /**
+     * @return boolean true if a temporary URL is in effect
+     */
+    public boolean isServerUrlTemporary() {
+        return _temporaryServerUrlString != null;
     }
 
     /**
@@ -74,6 +108,7 @@
          Attribute serverUrlAttr = JadeXMLUtils.getReqdAttribute(props,
              "serverUrl");
          // Only a present attribute replaces the URL; otherwise the current value is kept.
+         // setServerUrl also ends any temporary URL, so the URL read here is the one in effect.
          if (serverUrlAttr != null) {
              setServerUrl(serverUrlAttr.getValue());
          }
@@ -91,9 +126,10 @@
         }
 
         // A null URL writes no attribute, so reading the XML back leaves the URL null.
-        if (null != getServerUrl()) {
+        // Only the permanent URL is written; a temporary one is not meant to be saved.
+        if (null != getPermanentServerUrl()) {
             element.setAttribute("serverUrl",
-                                 getServerUrl());
+                                 getPermanentServerUrl());
         }
         return element;
     }
@@ -109,8 +145,36 @@
                 "Cannot pass null to TemporalUrlDataDescFinderImpl.setServerUrl()");
         }
         _serverUrlString = serverUrlString;
+        // The URL set here must be the one in effect, so any temporary URL ends.
+        _temporaryServerUrlString = null;
         // Revalidates so available descs made under the previous URL get checked against the new
         // one.
         revalidateAvailDataDescs();
     }
+
+    /**
+     * Puts a URL in effect in place of the permanent one, which is kept.
+     *
+     * @param serverUrlString String
+     */
+    public void setTemporaryServerUrl(String serverUrlString) {
+        if (serverUrlString == null) {
+            throw new NullPointerException(
+                "Cannot pass null to NowTemporalUrlDataDescFinderImpl.setTemporaryServerUrl()");
+        }
+        _temporaryServerUrlString = serverUrlString;
+        revalidateAvailDataDescs();
+    }
+
+    /**
+     * Goes back to the permanent URL. Does nothing if no temporary URL is in
+     * effect.
+     */
+    public void clearTemporaryServerUrl() {
+        if (_temporaryServerUrlString == null) {
+            return;
+        }
+        _temporaryServerUrlString = null;
+        revalidateAvailDataDescs();
+    }
 }
